Saving an attachment again removes the previously saved copy before the new one is published and recorded. If a later step fails, the user can lose the good copy they already had. The earlier copy should go only once its replacement is published and recorded; both existing briefly is fine.

When a cache and a key are both present and the entry has an external path, the present code calls deleteUri on that path right after the copied == -1 check. Only then are contentValues cleared so that is_pending can go to 0, the completion notification shown and the cache entry rewritten. The destructive step therefore comes ahead of several steps that can still fail. The failure handling for this method probably removes the new row as well, which leaves no saved copy and a cache entry naming a file that is gone.

Take an entry that points at content://media/external_primary/downloads/41 while the new row is .../downloads/57. If publishing 57 throws, 41 is already deleted under the present lines and the entry still says 41. With the deletion placed after put, the same failure never reaches it, so 41 stays and the entry naming it is still correct. When everything succeeds, both orders end alike: the entry names 57, is marked EXTERNAL, and 41 is deleted.

I could move the whole block to just after publishing, but showDownloadCompleteNotification and the cache write would still follow it. Deleting last, inside the block that already looks the entry up, covers those steps too and makes the first lookup unnecessary. The old path has to come from the entry as it was before the rewrite, so I hold that entry in previousEntry and read its path after put. The conditions for deleting stay the same: cache, key, entry and external path must all be present. An entry without an external path is still updated and nothing is deleted.

One consequence is that both files exist for a moment. If the media provider settles the final name at publish time, a repeat save under the same name might get a numbered suffix, which has to be checked on a device. A test should make the publishing update throw and assert that the old URI is never deleted, then run a successful save and assert that put happens before the deletion of the old URI, not the new one.

@@ -77,15 +77,6 @@
                         ((chts) ((chts) logger.b().i(chvb.a, "attachment_download")).l("com/google/android/apps/gmail/libraries/attachments/downloadexternal/impl/AttachmentDownloadExternalImpl", "moveAttachmentToMediaStore", 152, "AttachmentDownloadExternalImpl.java")).v("Failed to copy file.");
                         throw new IOException();
                     }
-                    // The earlier external copy recorded in the cache is deleted before the new
-                    // row is published, so only the new copy remains linked to this key.
-                    if (cache.isPresent() && cacheKey.isPresent()) {
-                        AttachmentMetadataCache metadataCache = (AttachmentMetadataCache) cache.get();
-                        Optional<MetadataEntry> metadataEntryOptional = metadataCache.get(MetadataType.ATTACHMENT, (String) cacheKey.get());
-                        if (metadataEntryOptional.isPresent() && metadataEntryOptional.get().getExternalStoragePath().isPresent()) {
-                            deleteUri(context, Uri.parse((String) metadataEntryOptional.get().getExternalStoragePath().get()));
-                        }
-                    }
                     // The earlier values are cleared so that the update changes only is_pending.
                     // Setting it to 0 makes the finished file visible.
                     contentValues.clear();
@@ -102,17 +93,22 @@
                         ofNullable = Optional.ofNullable(Integer.valueOf(((String) cacheKey.get()).hashCode()));
                     }
                     AttachmentNotificationUtil.showDownloadCompleteNotification(context, uri, mimeType, ((Integer) ofNullable.orElse(uri.hashCode())).intValue(), sanitizeFileName);
-                    // The entry is looked up again rather than reusing the earlier lookup. It is
-                    // rewritten to point at the new URI and marked EXTERNAL. Nothing is written
-                    // when no entry exists.
+                    // The entry is rewritten to point at the new URI and marked EXTERNAL. Nothing
+                    // is written when no entry exists.
                     if (cache.isPresent() && cacheKey.isPresent()) {
                         Optional<MetadataEntry> metadataEntryOptional2 = ((AttachmentMetadataCache) cache.get()).get(MetadataType.ATTACHMENT, (String) cacheKey.get());
                         if (metadataEntryOptional2.isPresent()) {
-                            MetadataEntryBuilder builder = ((MetadataEntry) metadataEntryOptional2.get()).toBuilder();
+                            MetadataEntry previousEntry = (MetadataEntry) metadataEntryOptional2.get();
+                            MetadataEntryBuilder builder = previousEntry.toBuilder();
                             builder.externalStoragePath = uri.toString();
                             builder.storageLocation = StorageLocation.EXTERNAL;
                             MetadataEntry updatedEntry = new MetadataEntry(builder);
                             ((AttachmentMetadataCache) cache.get()).put(updatedEntry);
+                            // The earlier external copy is deleted only now that the new one is
+                            // published and recorded, so a failure before this point keeps it.
+                            if (previousEntry.getExternalStoragePath().isPresent()) {
+                                deleteUri(context, Uri.parse((String) previousEntry.getExternalStoragePath().get()));
+                            }
                         }
                     }
 
